Raising the customer database version currently wipes every customer, temporary customer and customer group on existing installs, because any real version change drops all three tables and recreates them empty. That makes it impossible to ship a schema change without losing the shop's records.

Moving an existing install to a higher version should keep the stored rows: every column that has the same name before and after keeps its values, and new columns start out empty. The deliberate resets, which pass an old version of 0, must go on clearing exactly the tables they clear today.

`onUpgrade` does two unrelated jobs today. The framework calls it when the stored version differs from `DATABASE_VERSION`, and `CustomerProvider` also calls it by hand to wipe data, with 0 as the old version and either 0 or a `DBType` value as the new one. The method treats both as a wipe. Its only distinction is the pair 0 and 301, which drops just the group table; everything else drops all three.

While `DATABASE_VERSION` is 1 this does no harm, since no install has an earlier version to come from. The trouble starts with the first schema change. A maintainer who sets the value to 2 gets a call with 1 and 2, the test for 301 and 0 is false, and every customer is gone. The comment on the constant admits as much, so the helper needs a real upgrade path before anyone raises the number.

The old version is a clean way to tell the two jobs apart. For a database whose stored version is 0 the framework calls `onCreate`, not `onUpgrade`, so a framework call always carries an old version of at least 1, while the manual resets always carry 0. Checking `oldVersion > 0` first and returning from there leaves the reset code as it is. I would rather not key on `newVersion`, because `DBType` travels in that argument and I don't know every value it can take.

For keeping the rows, the obvious candidate is an `ALTER TABLE ... ADD COLUMN` step per version. That means writing the schema twice, once in the create statement and once in the step, and SQLite can only append such a column at the end. A database that was upgraded would then have a different column order from a fresh one, which matters to any code that reads cursors by position, and there is probably some of that around these tables. Rebuilding from the create statements gives both kinds of install the same layout.

So the upgrade renames each table to `old_` plus its name and runs `onCreate`. Because the create statements use IF NOT EXISTS and the names are now free, that produces fresh tables in the current shape. Then the columns that old and new table have in common are copied with one INSERT ... SELECT, and the renamed table is dropped. The key `_id` is copied like any other column, so anything that refers to a row by its id still finds it.

Take a `customer` row with `_id` 7 and `name` "Corner Shop", and suppose version 2 adds a column to that table. Under the present code the call with 1 and 2 drops the table and row 7 no longer exists. With the new path the row comes back with `_id` 7 and `name` "Corner Shop", and the added column is null unless its declaration gives a default. A call with 0 and 0 still empties all three tables, and one with 0 and 301 still empties only `groupcustomer`.

A table might be missing from an older file, for instance when a later version introduces a fourth one and adds it to the table list. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty column list serves as the existence check: the rename is skipped, the copy finds nothing in common, and the table simply starts out empty. The final drop uses IF EXISTS for the same reason.

There is a limit I want written down next to `DATABASE_VERSION`. Columns are matched by name, so a renamed or removed column loses its values, and the comparison is case-sensitive, so even a change of case counts as a rename. Guessing at renames would be worse than losing them predictably; a version that needs one can add its own step. The comments that describe the loss of all rows have to change too, since they would otherwise be wrong.

Failure halfway through is a fair worry when tables are being renamed. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version in that same transaction, so an exception rolls everything back to the original tables and the next open tries again. I therefore need neither a transaction of my own nor a cleanup of leftover `old_` tables. The cursor used to read column names is closed in a finally block, so it can't be left open across the later drop.

Tests should pin both sides of the split. Calling `onUpgrade` with 1 and 2 on a filled database must leave the rows of all three tables intact, ids included, with no `old_` table remaining. A second case should start from a hand-made `customer` table that lacks one current column and has one extra, and check that the shared values survive and the missing column reads null. The resets with 0 and 0 and with 0 and 301 need a case each, to show that they still clear what they clear now.

@@ -2,29 +2,41 @@
  * Defines and manages the SQLite database file Customer.DB, which holds three tables: customers, a
  * temporary customer table with a smaller column set, and customer groups. Android calls onCreate
  * on first open to run the three create statements. It calls onUpgrade when the stored version
- * differs from DATABASE_VERSION, and onUpgrade drops tables and then reruns onCreate. Every create
+ * differs from DATABASE_VERSION, and onUpgrade then rebuilds the tables and carries their rows over.
+ * An old version of 0 asks for a reset instead: onUpgrade drops tables and reruns onCreate. Every create
  * statement uses IF NOT EXISTS, so onCreate can run after a partial drop and rebuild only the
  * tables that are missing.
  */
 package de.gartemex.android.cashreg.database.customer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.gartemex.android.cashreg.tools.LogCat;
 
 public class CustomerProviderDB extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value makes the helper call onUpgrade on existing installs, which drops tables
-	 * and so discards their rows.
+	 * Raising this value makes the helper call onUpgrade on existing installs, which rebuilds the
+	 * tables from the create statements below. Columns that keep their exact name keep their
+	 * values; a column that is renamed or left out loses them.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "Customer.DB";
 	public final String DATABASE_TABLE_CUSTOMER = "customer";
 	public final String DATABASE_TABLE_TEMPCUSTOMER = "tempcustomer";
 	public final String DATABASE_TABLE_CUSTOMERGROUP = "groupcustomer";
+
+	/** Put before a table's name while its rows wait to be copied during a version upgrade. */
+	private final String OLD_TABLE_PREFIX = "old_";
+	private final String[] ALL_TABLES = { DATABASE_TABLE_CUSTOMER,
+			DATABASE_TABLE_TEMPCUSTOMER, DATABASE_TABLE_CUSTOMERGROUP };
 
 	/**
 	 * All non-key columns, amounts and rates included, are declared as text or varchar, so numeric
@@ -172,9 +184,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For an upgrade from 0 to 301 only the group table is dropped. The following onCreate
+		// The framework passes the stored version, which is at least 1 here. An old version of 0
+		// comes only from a deliberate reset, which goes on to drop tables.
+		if (oldVersion > 0) {
+			rebuildKeepingRows(db);
+			return;
+		}
+		// For a reset from 0 to 301 only the group table is dropped. The following onCreate
 		// recreates it empty, and IF NOT EXISTS leaves the customer and temp tables and their rows
-		// in place. Any other version change drops all three tables.
+		// in place. Any other reset drops all three tables.
 		if ((newVersion == 301) && (oldVersion == 0))
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CUSTOMERGROUP);
 		else {
@@ -188,4 +206,41 @@
 		onCreate(db);
 
 	}
+
+	/**
+	 * Rebuilds all tables from the current create statements and copies the rows back. Column order
+	 * always follows those statements, so upgraded and fresh databases have the same layout.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			if (!getColumns(db, table).isEmpty())
+				db.execSQL("ALTER TABLE " + table + " RENAME TO "
+						+ OLD_TABLE_PREFIX + table);
+		}
+		onCreate(db);
+		for (String table : ALL_TABLES) {
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, OLD_TABLE_PREFIX + table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + OLD_TABLE_PREFIX + table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	/** Lists a table's column names, or nothing when the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
